Scanning a Lemon QR code does not always lead to the right person. When the name in a code contains an '=', only the part after the last '=' is used, so the wrong user is looked up. A code that carries the prefix but no name still triggers a lookup with an empty name. A successful scan that returns no data crashes the page. The name should be everything after the lemon_name= prefix, and empty or missing results should show the existing "user not found" toast. This matters because scanning someone's card is how people find each other.

The scan result arrives in onActivityResult under REQUEST_CODE_QRCARD. On RESULT_OK it reads the "name" extra straight from data. It checks that the text starts with "lemon_name=". It then takes the substring after text.lastIndexOf("="). The existing comment even spells out the consequence: lemon_name=a=b gives only b. A name is an arbitrary user string, and nothing in these lines stops one from containing '='. Cutting at the last '=' silently turns such a name into a different one and sends navigateToPersonByName after the wrong user.

The same branch has two smaller holes. For the bare text "lemon_name=", the last '=' is at index 10, so substring(11, 11) is the empty string. That empty name goes straight to navigateToPersonByName instead of being treated as an unreadable code. Also, the RESULT_OK branch calls data.getStringExtra without checking data. The RESULT_CANCELED branch right below does check data != null, which shows the author expected the scanner to sometimes return no intent. A successful result with a null intent would throw a NullPointerException here rather than show the not-found toast.

I want the name to be exactly what follows the prefix. The prefix is fixed, so the cut point is its length, not the position of any later '='. I am moving the prefix into a constant next to REQUEST_CODE_QRCARD, so the check and the cut use the same value and cannot drift apart. The extraction goes into a small static helper. It returns the name, or null when the text is missing, lacks the prefix, or has nothing after it. onActivityResult then has one decision to make: navigate with a non-null name, or show the toast. A helper that takes a plain String is also easy to pin down in a unit test without building intents.

I considered keeping lastIndexOf but starting the search from the prefix. That is just a roundabout way of using the prefix length, and it still treats '=' as special. I also considered splitting on '=', but that has the same truncation problem. A plain substring at the prefix length is the direct statement of the format the startsWith check already assumes.

For the missing-data case, I read the extra only when data is non-null and otherwise treat the text as null. The existing Log.e line keeps printing the text, which is now "null" in that case, and the null text then falls into the toast branch like any other unusable result. I am not trimming whitespace or otherwise normalising the text. Nothing here shows the scanner adding any, and accepting more input than today would be a separate decision.

Some examples. For "lemon_name=alice", the old code cuts after index 10 and gives alice. The new code cuts after the 11-character prefix and also gives alice, so ordinary codes behave as before. For "lemon_name=a=b", the old code navigates to b and the new code navigates to a=b. For "lemon_name=", the old code navigates with an empty name and the new code shows "未找到用户". For "http://x", both versions show the toast. A RESULT_OK result with null data used to crash and now shows the toast.

Nothing outside the scan branch changes. The RESULT_CANCELED handling with the my_card action stays as it is. Head-photo results still go to mHeadPhotoUtil for every other request code. The toast text is unchanged. The comments around the old substring arithmetic describe behaviour that will no longer hold, so I am replacing them with ones that describe the prefix cut and the cases that end in the toast.

A test should pin down the helper's outputs. It should return alice for "lemon_name=alice" and a=b for "lemon_name=a=b". It should return null for "lemon_name=", for null, and for text without the prefix such as "name=alice". At the fragment level, a RESULT_OK with null data under REQUEST_CODE_QRCARD should not throw.

@@ -47,6 +47,11 @@
     private static final int REQUEST_CODE_QRCARD = 0;
 
     /**
+     * Prefix that marks scanned text as a Lemon QR code; everything after it is the user name.
+     */
+    private static final String LEMON_NAME_PREFIX = "lemon_name=";
+
+    /**
      * Read once in onCreate and may be null; onCreateView and navigateToProfile skip their account
      * work when it is, and nothing here reads it again later.
      */
@@ -170,23 +175,20 @@
 
         if(requestCode == REQUEST_CODE_QRCARD){
             if(resultCode == Activity.RESULT_OK){
-                // The scanner hands back the decoded text in the name extra.
-                String text = data.getStringExtra("name");
+                // The scanner hands back the decoded text in the name extra; a result without
+                // data counts as no text.
+                String text = data != null ? data.getStringExtra("name") : null;
                 Log.e("resultCode == Activity.RESULT_OK " + text);
 
                 // 检验二维码是否为LemonQRCode
-                if(text != null && text.startsWith("lemon_name=")){
-                    // Keeps what follows the last '=': in lemon_name=alice the last '=' is at
-                    // index 10, so substring(11) gives alice; in lemon_name=a=b only b remains.
-                    int index = text.lastIndexOf("=");
-                    text = text.substring(index + 1, text.length());
-
+                String name = extractLemonName(text);
+                if(name != null){
                     //导航到该用户的页面
-                    TabsNavigator.getInstance().navigateToPersonByName(text);
+                    TabsNavigator.getInstance().navigateToPersonByName(name);
 
                 }else{
-                    // Any text without the lemon_name= prefix, or no text at all, only shows a
-                    // user-not-found toast.
+                    // Any text without the lemon_name= prefix, a bare prefix with no name, or no
+                    // text at all only shows a user-not-found toast.
                     Toast.makeText(getActivity(), "未找到用户", Toast.LENGTH_SHORT).show();
                 }
 
@@ -208,6 +210,22 @@
         }
     }
 
+    /**
+     * Returns the user name carried by a Lemon QR code, or null when the text is not one.
+     * The name is everything after the prefix: lemon_name=alice gives alice and
+     * lemon_name=a=b gives a=b; a bare lemon_name= gives null.
+     */
+    private static String extractLemonName(String text) {
+        if (text == null || !text.startsWith(LEMON_NAME_PREFIX)) {
+            return null;
+        }
+        String name = text.substring(LEMON_NAME_PREFIX.length());
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
